The me tab's tests only ever serve one set of figures: 1234 feeds and 123,456 fans, both past their limits. Nothing checks that a count just below a limit is still shown as a plain number. Nothing checks the first value that crosses the feed limit either. A formatter that always printed 999+, or that switched at the wrong bound, would still pass. The tab should be tested on both sides of the 999+ and 万 limits. Each test should be able to choose the figures the mock endpoints serve, without copying the hosting and polling code.

The setup builds a MockWebServer dispatcher whose three endpoints return fixed bodies. `/points/available` always answers with data 120. `/feed/count` always answers with count 1234. `/follow/total` always answers with followTotal 5 and fansTotal 123456. The figure test hosts `HomeMeFragmentV5` in an `AppCompatActivity` and polls until the points text is non-empty, the feed reads "999+" and the fans end in "万". It then asserts "120", "999+", "5" and "12.3万".

That one data point sits well past both limits, so it proves little about where the limits are. The class javadoc gives the rules: the feed count shows 999+ above 999, and fans are shown in 万 from 100,000.

With 1234 feeds the test cannot tell a correct "above 999" check from a wrong bound. It would pass if the cut were at 1000, at 1001 or at 1200, and it would pass if the feed text were hard-coded. The same holds for fans: 123456 is past 100,000 by a wide margin. The cases that matter are the ones right at the edges. Feeds of 999 should read "999" and feeds of 1000 should read "999+". Fans of 99999 should read "99999", since that is below the point where the 万 form starts.

The reason these cases are missing is structural. The response bodies are string literals inside the dispatcher, so a second scenario would need a second server setup. My plan is to turn the four served numbers into instance fields with the current values as defaults. These are `points`, `feedCount`, `followTotal` and `fansTotal`, and the dispatcher builds its bodies from them. JUnit creates a fresh instance per test, so each test starts from 120, 1234, 5 and 123456 and can override any of them before it opens the tab.

The fields have to be volatile. The dispatcher runs on the mock server's own thread, while the test writes the fields on the test thread. The writes happen before the fragment is added, so before any request exists. Even so, volatile makes the visibility explicit and costs nothing.

I considered a second kind of dispatcher per test, or a queue of responses. The fields keep the single dispatcher and its 404 fallback exactly as they are. Only the numbers vary, and the JSON shape each endpoint returns stays identical, including ret being the string "0".

The hosting and waiting code would otherwise be copied into every figure test, so I move it into one helper. It builds the host, adds the tab with `commitNow` and polls until the points, feed and fans text equal given expected strings. Then it returns the tab.

This changes the wait condition of the existing test from "points non-empty, feed is 999+, fans end in 万" to exact matches. That is stricter, not looser. The old condition stopped as soon as the points text had any content. If the points text starts out non-empty, the poll could stop on that value before the points response lands. With exact matches, the loop keeps going until every figure has arrived.

`idleUntil` still gives up quietly after 100 rounds of 50 ms. When the figures never match, the assertEquals calls that follow report the actual text, which is the useful failure message. So I leave `idleUntil` as it is.

`tv_follow` stays out of the condition, as before. It comes from the same `/follow/total` response as the fans, so once the fans show, the follows have been set too. I keep that explanation on the helper, where the condition now lives.

The existing test then shrinks to a call to the helper with "120", "999+" and "12.3万", followed by the same four assertions with the same values. No check is dropped.

The explanations that sat beside the literal bodies now move into that test, because the dispatcher no longer holds concrete numbers. They cover 1234 being above 999, and 123456 / 10000 = 12.3456 shown to one decimal as 12.3万. The comment about ret being the string "0" stays at the dispatcher and now speaks of "the bare number in data" rather than 120.

The first new case serves points 3, feeds 999, follows 8 and fans 99999. Under the current lines this combination cannot be served at all. Under the new lines the tab should show "3", "999", "8" and "99999". I pick 3 and 8 rather than 0 so that a default or empty text cannot be mistaken for the loaded value.

The second new case changes only the feed count, to 1000. That is the first value above 999, so the tab should already show "999+". The other figures keep their defaults and should read "120", "5" and "12.3万". Together with the 999 case, this pins the feed limit on both sides.

I deliberately do not add a case at exactly 100,000 fans. The javadoc says 万 applies "from 100,000". But the only formatting I can read off the existing expectation is one decimal for 12.3456. Whether 100000 renders as "10.0万" or "10万" is not settled by anything here, and I do not want to guess a string.

The device-entry test is untouched. It does not depend on the figures, and the header comment about the setup still holds. I do update the header sentence that says "the first test polls". It should now say that the figure tests poll, and that the served figures can be changed per test.

@@ -2,8 +2,9 @@
  * Hosts the me tab and checks the figures it fills from three mock endpoints: points, feed count
  * and follow totals. It also checks that the device entry opens WatchListActivity. Setup points
  * the saved API host at the server and signs in uid 42; teardown resets the uid and stops the
- * server. The figures arrive from separate requests, so the first test polls until every formatted
- * one is shown before asserting.
+ * server. The served figures are fields that each test may change before opening the tab, so the
+ * values on either side of the 999+ and 万 limits are covered. The figures arrive from separate
+ * requests, so the figure tests poll until every formatted one is shown before asserting.
  */
 package co.evterix.middleware.fragment_v5;
 
@@ -42,6 +43,13 @@
 public class HomeMeFragmentV5Test {
     private final MockWebServer server = new MockWebServer();
 
+    // The figures the mock endpoints serve. Each test may change them before it opens the tab; they
+    // are volatile because the server reads them on its own thread.
+    private volatile int points = 120;
+    private volatile int feedCount = 1234;
+    private volatile int followTotal = 5;
+    private volatile int fansTotal = 123456;
+
     @Before
     public void pointTheHostsAtTheLocalServer() throws Exception {
         RuntimeEnvironment.getApplication();
@@ -49,19 +57,17 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
-                // ret is sent as the string "0", and the bare number 120 in data is expected to be
+                // ret is sent as the string "0", and the bare number in data is expected to be
                 // shown as is.
                 if (path.startsWith("/points/available")) {
-                    return new MockResponse().setBody("{\"ret\":\"0\",\"data\":120}");
+                    return new MockResponse().setBody("{\"ret\":\"0\",\"data\":" + points + "}");
                 }
                 if (path.startsWith("/feed/count")) {
-                    // 1234 is above 999, so the feed count is expected as 999+.
-                    return new MockResponse().setBody("{\"ret\":\"0\",\"data\":{\"count\":1234}}");
+                    return new MockResponse().setBody("{\"ret\":\"0\",\"data\":{\"count\":" + feedCount + "}}");
                 }
                 if (path.startsWith("/follow/total")) {
-                    // 123456 fans is at least 100,000, so it is shown in 万: 123456 / 10000 =
-                    // 12.3456, shown to one decimal as 12.3万. The 5 follows stay 5.
-                    return new MockResponse().setBody("{\"ret\":\"0\",\"data\":{\"followTotal\":5,\"fansTotal\":123456}}");
+                    return new MockResponse().setBody("{\"ret\":\"0\",\"data\":{\"followTotal\":" + followTotal
+                            + ",\"fansTotal\":" + fansTotal + "}}");
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -85,17 +91,53 @@
         }
     }
 
-    @Test
-    public void theTabShowsTheUsersFigures() throws Exception {
+    /**
+     * Hosts the tab and waits until the points, feed count and fans show the given texts. Each comes
+     * from its own request and they can finish in any order. tv_follow is not in the condition; it is
+     * read after the same response's fans have shown.
+     */
+    private HomeMeFragmentV5 openTheTabAndWaitFor(String jpoints, String feed, String fans) throws InterruptedException {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         HomeMeFragmentV5 tab = new HomeMeFragmentV5();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        idleUntil(() -> jpoints.contentEquals(tab.tv_jpoints.getText()) && feed.contentEquals(tab.tv_feed.getText())
+                && fans.contentEquals(tab.tv_fans.getText()));
+        return tab;
+    }
 
-        // Waits on all three because each comes from its own request and they can finish in any
-        // order. tv_follow is not in the condition; it is read after the same response's fans have
-        // shown.
-        idleUntil(() -> tab.tv_jpoints.getText().length() > 0 && "999+".contentEquals(tab.tv_feed.getText())
-                && tab.tv_fans.getText().toString().endsWith("万"));
+    @Test
+    public void theTabShowsTheUsersFigures() throws Exception {
+        // The defaults: 120 points are shown as is. 1234 is above 999, so the feed count is
+        // expected as 999+. 123456 fans is at least 100,000, so it is shown in 万: 123456 / 10000 =
+        // 12.3456, shown to one decimal as 12.3万. The 5 follows stay 5.
+        HomeMeFragmentV5 tab = openTheTabAndWaitFor("120", "999+", "12.3万");
+
+        assertEquals("120", tab.tv_jpoints.getText().toString());
+        assertEquals("999+", tab.tv_feed.getText().toString());
+        assertEquals("5", tab.tv_follow.getText().toString());
+        assertEquals("12.3万", tab.tv_fans.getText().toString());
+    }
+
+    /** 999 feeds and 99,999 fans are the largest figures still shown as plain numbers. */
+    @Test
+    public void figuresJustBelowTheLimitsAreShownAsTheyAre() throws Exception {
+        points = 3;
+        feedCount = 999;
+        followTotal = 8;
+        fansTotal = 99999;
+        HomeMeFragmentV5 tab = openTheTabAndWaitFor("3", "999", "99999");
+
+        assertEquals("3", tab.tv_jpoints.getText().toString());
+        assertEquals("999", tab.tv_feed.getText().toString());
+        assertEquals("8", tab.tv_follow.getText().toString());
+        assertEquals("99999", tab.tv_fans.getText().toString());
+    }
+
+    /** 1000 is the first feed count above 999, so it is already shown as 999+. */
+    @Test
+    public void aFeedCountOfOneThousandIsShownAs999Plus() throws Exception {
+        feedCount = 1000;
+        HomeMeFragmentV5 tab = openTheTabAndWaitFor("120", "999+", "12.3万");
 
         assertEquals("120", tab.tv_jpoints.getText().toString());
         assertEquals("999+", tab.tv_feed.getText().toString());
